Clicking Excel on the consolidated worksheet comparison screen blocks the whole window while the server builds the workbook. The screen stops repainting, extra clicks pile up and replay the confirmation afterwards, and the "no data" message or any error appears while the wait cursor is still showing. Report building should run without freezing the screen. While a report is being built, the Excel button should be unavailable and the wait cursor shown. When it finishes, the screen should be usable again before the result, the empty-result message or the error appears. Validation, confirmation and file naming stay as they are.

Today the Excel button's listener sets the wait cursor on `mainView`, calls `btnExcel_Click`, and then sets the default cursor again. All of this runs on the event dispatch thread. `btnExcel_Click` validates, asks for confirmation, builds the condition, and then calls `request(WorkSheetCompareManager.class, "getExcel", condition)` synchronously. That call probably goes to the server and can take as long as the workbook generation takes. The event thread is stuck for that whole time: nothing repaints, and any further click on the button waits in the event queue.

Those queued clicks cause real trouble. Once the first request returns and the listener finishes, each queued click runs `btnExcel_Click` again. The user is asked to confirm a second report they never knowingly asked for. The order of feedback is also wrong. When `data` is null or empty, `showMessage(mainView, "I00022")` is called from inside `btnExcel_Click`, so the message appears while the wait cursor is still set. The default cursor only comes back after the dialog is closed and the method returns. The same is true of `errorHandler(e)` and of the preview.

So the need comes from how the click is handled, not from the data. The slow part is one call with no Swing work in it, and everything around it does touch Swing. That split fits `javax.swing.SwingWorker`. `doInBackground` makes the request, and `done` runs on the event thread, where it can reset the screen and then show the result. `SwingWorker` is in the standard library, so no new dependency is needed. `java.util.concurrent.ExecutionException` is needed to unwrap failures coming out of `get()`.

A plain `Thread` with `SwingUtilities.invokeLater` would also work. It would need the hand-off back to the event thread and the exception passing written out by hand, which `SwingWorker` already provides. I also thought about keeping the call synchronous and only forcing a repaint after setting the cursor. That would still freeze the window and still let clicks queue up, so it does not meet the need.

The split I plan is this. Validation with `isInputCorrect`, the `Q00011` confirmation and `createCondition` stay in `btnExcel_Click` on the event thread. They read controls and show dialogs, and the condition should capture what the screen shows at the moment the user confirms. Then a new method starts the worker. Its `doInBackground` only calls `request` and returns the bytes. The anonymous worker class has no method called `request`, so that name resolves to the controller's inherited method exactly as it does now. Whether `request` is safe to call from a worker thread still has to be checked. It most likely only sends the condition to the server and touches no Swing state.

The running state gets one helper. It disables `mainView.btnExcel` and sets the wait cursor when a request starts, and does the reverse when the request ends. The button is probably a `JButton` subclass, since it takes an `ActionListener`, so `setEnabled` should be available. I keep a reference to the running worker in a field and treat "field not null" as "running". `btnExcel_Click` returns at once in that case. That guard catches a click that was already queued in the brief window before the button was disabled. It also covers any other route that calls `btnExcel_Click` directly.

The listener then only calls `btnExcel_Click`. Its comment says the default cursor comes back after failures because `btnExcel_Click` catches its own exceptions. That will no longer describe how the cursor is handled, so the comment has to change. The wait cursor is no longer set before validation and confirmation. I think that is right: the user is answering a dialog at that point, not waiting. The class header comment also describes the request flow and needs to mention the background thread and when the screen is restored.

In `done`, I first clear the worker field and restore the button and cursor, and only then handle the result. That order is the point of the change: messages and the preview appear on a screen that can already be used. Result handling moves into its own method. It calls `worker.get()`, which cannot block there because the worker has finished, and it applies the same checks as before. A null or empty array shows `I00022`. Anything else goes to `new TPrinter().preview(data, getWord("C11352") + ".xls")`, so the file name does not change.

Exceptions need care. An exception thrown by `request` inside `doInBackground` reaches `get()` wrapped in an `ExecutionException`. If I passed that to `errorHandler` unchanged, the handler would see a wrapper instead of the server exception it sees today, and it might report it differently. So I unwrap the cause when it is an `Exception` and pass that. Only a non-`Exception` cause falls back to the wrapper. Any other exception, including one from `preview`, goes to `errorHandler` as today. `errorHandler` is already called with a plain `Exception` in this class, so both calls match existing use.

Take an example where the server returns an empty array. Under the present lines, the cursor is the wait cursor while the `I00022` message is open, the window has not repainted since the click, and the default cursor only returns after the dialog closes. Under the new lines, `done` first re-enables the Excel button and sets the default cursor. Then the same `I00022` message appears, and no file is opened in either case.

Now take a slow request during which the user clicks Excel twice more. Under the present lines, those two clicks wait in the queue. After the first report's preview, each one re-runs validation and shows the confirmation again, which can produce up to two more reports. Under the new lines, the button is disabled as soon as the worker starts, so those clicks do nothing. A click that got through before the button was disabled finds the worker field set and returns without asking anything.

A few edge cases remain. If `createCondition` or the confirmation throws, the worker has not started, so the button and cursor were never changed and the existing catch in `btnExcel_Click` handles it as before. The user can edit the slip date or item organization while a request runs. That does not affect the request, because the condition was already built, and the next click uses the new values. Closing the screen during a request still lets `done` run against the `mainView` object it holds, which is harmless, though the preview would still open.

Tests should pin these points down. While the worker runs, `btnExcel` is disabled and `isExcelRunning()` returns true. A second call to `btnExcel_Click` in that state shows no confirmation. When the worker completes, the button is enabled and the cursor is back to default before the empty-result message or the preview appears. A server exception thrown from `request` reaches `errorHandler` as the original exception, not as an `ExecutionException`. The preview file name is still the `C11352` word followed by `.xls`.

Beyond the two imports, the field and the listener body, the rest of the work is in `btnExcel_Click` and four new methods placed right after it: starting the worker, checking the running state, switching it, and handling the finished result. `isInputCorrect`, `createCondition`, `initMainView` and `start` keep their behaviour. `getPanel` and the public names other classes might use stay exactly as they are.

@@ -3,14 +3,18 @@
  * date and item organization. start creates the panel and its Excel listener, then sets default
  * values. A click validates the inputs, asks for confirmation, builds a
  * WorkSheetCompareGetterCondition that includes the account config inherited from PCController,
- * and requests the file bytes from WorkSheetCompareManager. A null or empty result shows a message
- * instead of opening a file.
+ * and requests the file bytes from WorkSheetCompareManager on a background thread. While the
+ * request runs, the Excel button is disabled and the wait cursor is shown. When it finishes, the
+ * screen is restored first; then a null or empty result shows a message instead of opening a file.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -26,6 +30,9 @@
     /** 画面 */
     protected PC0330ConsolidatedWorksheetComparePanel mainView = null;
 
+    /** 実行中のExcel作成処理(未実行時はnull) */
+    protected SwingWorker<byte[], Void> excelWorker = null;
+
     /**
      * 起動時の処理
      */
@@ -61,11 +68,9 @@
         mainView.btnExcel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The wait cursor and the button state are switched only while the request runs in
+                // the background; see setExcelRunning.
                 btnExcel_Click();
-                // Because btnExcel_Click catches its own exceptions, the default cursor comes back
-                // after failures too.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
     }
@@ -94,6 +99,12 @@
      */
     protected void btnExcel_Click() {
         try {
+            // A running request keeps the button disabled; this also ignores clicks that were
+            // queued before the button could be disabled.
+            if (isExcelRunning()) {
+                return;
+            }
+
             if (!isInputCorrect()) {
                 return;
             }
@@ -105,9 +116,67 @@
                 return;
             }
 
+            // The condition is built here, on the event thread, so later changes to the screen do
+            // not affect the running request.
             WorkSheetCompareGetterCondition condition = createCondition();
 
-            byte[] data = (byte[]) request(WorkSheetCompareManager.class, "getExcel", condition);
+            startExcelWorker(condition);
+
+        } catch (Exception e) {
+            errorHandler(e);
+        }
+
+    }
+
+    /**
+     * Excel作成処理を別スレッドで開始する
+     * @param condition 条件
+     */
+    protected void startExcelWorker(final WorkSheetCompareGetterCondition condition) {
+        excelWorker = new SwingWorker<byte[], Void>() {
+
+            @Override
+            protected byte[] doInBackground() throws Exception {
+                return (byte[]) request(WorkSheetCompareManager.class, "getExcel", condition);
+            }
+
+            @Override
+            protected void done() {
+                // The screen is restored before any message or preview is shown.
+                excelWorker = null;
+                setExcelRunning(false);
+                excelWorker_Done(this);
+            }
+        };
+
+        setExcelRunning(true);
+        excelWorker.execute();
+    }
+
+    /**
+     * Excel作成処理が実行中かどうか
+     * @return true:実行中
+     */
+    protected boolean isExcelRunning() {
+        return excelWorker != null;
+    }
+
+    /**
+     * Excel作成処理中の画面状態を切り替える
+     * @param running true:実行中
+     */
+    protected void setExcelRunning(boolean running) {
+        mainView.btnExcel.setEnabled(!running);
+        mainView.setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Excel作成処理完了時の処理
+     * @param worker 完了したExcel作成処理
+     */
+    protected void excelWorker_Done(SwingWorker<byte[], Void> worker) {
+        try {
+            byte[] data = worker.get();
 
             if (data == null || data.length == 0) {
                 showMessage(mainView, "I00022");
@@ -118,10 +187,17 @@
             // The .xls file is named with the text getWord returns for C11352.
             printer.preview(data, getWord("C11352") + ".xls");
 
+        } catch (ExecutionException e) {
+            // The exception thrown by the request is passed on as it was thrown, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                errorHandler((Exception) cause);
+            } else {
+                errorHandler(e);
+            }
         } catch (Exception e) {
             errorHandler(e);
         }
-
     }
 
     /**
